Opening the stops filter on the flight results screen sets the background and all five filter panels one by one, with a visibility written out for each. The rule that exactly one panel shows at a time is stated nowhere, so a slip when a panel is added would leave two panels stacked. The onward list setup sits inline in the same click branch. Please rewrite this part so the rule is explicit and the branch reads as its steps, with what the user sees unchanged.

The branch that opens the stops filter starts with six separate assignments. The first makes rl_filter_bg visible, and the other five walk through the airlines, sort, stops, price and time panels, setting stops to VISIBLE and the rest to GONE. What these lines mean is that one panel is on screen over the background and all others are hidden, but a reader has to compare five constants to work that out. If a sixth panel is added to the screen and this run of lines is missed, opening stops leaves it in whatever state it was in, possibly visible alongside the stops panel.

I want that rule to exist as a rule. The five panel ids go into one private list, FILTER_PANELS, and a helper, showOnlyPanel, takes the id of the panel to show. It makes the background visible, then loops over the list and gives each view VISIBLE if its id matches and GONE otherwise. The click branch then only says which panel it wants. A later panel needs one new entry in the list, and there is no second constant to get right.

Two concrete cases confirm that nothing moves. Suppose the price panel is VISIBLE and stops is GONE when the user taps. The present lines end with the background and stops VISIBLE and airlines, sort, price and time GONE. With showOnlyPanel given R.id.rl_stops_filter, price does not match and becomes GONE, stops matches and becomes VISIBLE, and the other three become GONE, which is the same final state. If stops is already VISIBLE, both versions simply set it to VISIBLE again. I keep the ids in their present order, so the views are even touched in the same sequence.

The helper looks views up as plain View, because it only sets visibility. Today airlines is fetched as a LinearLayout and the others as RelativeLayout, and those types serve no purpose here beyond a cast. Dropping them makes the two widget imports unnecessary, so they go too. The only difference is that swapping one of these containers for another layout class would no longer fail on a cast, which I regard as harmless. An id absent from the layout still fails as it does now, on setting the visibility.

The second half of the branch has a similar problem on a smaller scale. For any journey other than "RETURN", it builds a StopsAdapter, then finds rv_onWard_tab twice, once for the layout manager and once for the adapter. I move this into showOnwardStops, which finds the list once. A fresh adapter and a fresh vertical layout manager on each opening stay as they are, and onWardstopsAdapter is still assigned before the list receives it, since other code on the activity probably reads that property. Reusing the old adapter is tempting, but it would change when the list refreshes, and that is a separate decision.

I considered putting the panel switch on FlightsSrpActivity, where the other filter buttons could probably share it. That reaches beyond this listener, and I would first have to check how those buttons open their panels. Keeping the helpers private here leaves the constructor and the classId values alone, so the activity's stops button, which passes 2, and the currency dialog's close button, which passes 0, carry on working without any adjustment.

A test should put each of the five panels in turn into the visible state, click a listener built with 2, and check that the background and stops are VISIBLE and the other four are GONE. A second one should use a non-return journey, click twice, and check that rv_onWard_tab holds the same adapter as onWardstopsAdapter each time, and that the second click produced a new instance. That pins both the panel rule and the rebuild on opening.

@@ -7,13 +7,21 @@
 package com.ixnemex.app.ui
 
 import android.app.Dialog
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnemex.app.R
 import com.ixnemex.app.adapters.StopsAdapter
 import android.view.View
+
+// Every panel that can sit on the filter background. Only one of them is visible at a time, so a
+// new panel has to be added here as well.
+private val FILTER_PANELS = intArrayOf(
+    R.id.rl_airlines_filter,
+    R.id.rl_sort_filter,
+    R.id.rl_stops_filter,
+    R.id.rl_price_filter,
+    R.id.rl_time_filter
+)
 
 // Shared click listener; classId selects which action runs on target.
 class MainActivityExternalSyntheticLambda13(private val target: Any, private val classId: Int) : View.OnClickListener {
@@ -30,12 +38,7 @@
                 }
             }
             else -> (target as FlightsSrpActivity).let { activity ->
-                activity.findViewById<RelativeLayout>(R.id.rl_filter_bg).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.rl_airlines_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_sort_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_stops_filter).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.rl_price_filter).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_time_filter).visibility = View.GONE
+                showOnlyPanel(activity, R.id.rl_stops_filter)
                 // Every onward stop option is deselected before either branch below runs, so both
                 // the return tabs and a newly built adapter start from a list with nothing
                 // selected.
@@ -47,13 +50,26 @@
                 if (activity.mPreferencesManager.journeySelected.equals("RETURN", ignoreCase = true)) {
                     activity.switchStopTabs(true)
                 } else {
-                    // A new adapter is created on each opening, replacing onWardstopsAdapter, and
-                    // the RecyclerView gets a fresh vertical, non-reversed layout manager.
-                    activity.onWardstopsAdapter = StopsAdapter(activity.mContext, activity.stopsOnward, activity.stopsListFinal, activity)
-                    activity.findViewById<RecyclerView>(R.id.rv_onWard_tab).layoutManager = LinearLayoutManager(activity.mContext, RecyclerView.VERTICAL, false)
-                    activity.findViewById<RecyclerView>(R.id.rv_onWard_tab).adapter = activity.onWardstopsAdapter
+                    showOnwardStops(activity)
                 }
             }
         }
     }
+
+    // Shows the filter background with the panel panelId on it and hides every other panel.
+    private fun showOnlyPanel(activity: FlightsSrpActivity, panelId: Int) {
+        activity.findViewById<View>(R.id.rl_filter_bg).visibility = View.VISIBLE
+        for (id in FILTER_PANELS) {
+            activity.findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A new adapter is created on each opening, replacing onWardstopsAdapter, and the RecyclerView
+    // gets a fresh vertical, non-reversed layout manager.
+    private fun showOnwardStops(activity: FlightsSrpActivity) {
+        activity.onWardstopsAdapter = StopsAdapter(activity.mContext, activity.stopsOnward, activity.stopsListFinal, activity)
+        val onwardList = activity.findViewById<RecyclerView>(R.id.rv_onWard_tab)
+        onwardList.layoutManager = LinearLayoutManager(activity.mContext, RecyclerView.VERTICAL, false)
+        onwardList.adapter = activity.onWardstopsAdapter
+    }
 }
